The expand/collapse action in the top quotes screen repeats the same toggle logic twice, once for the top-quote page and once for the staff page. The two copies differ only in which fragment type the page is cast to, and each has its own try/catch and its own icon-swapping branches. Any future change to the icon or to the toggle rule has to be made twice and kept in step by hand. The logic should exist once, with exactly the same behaviour: same icons, same rows, and the same silent handling of a missing or unexpected page.

When the ListView_TextExpand item is selected, onOptionsItemSelected finds the fragment of the current pager page by its tag and then switches on the page index. Case 0 casts the page to TopQuotesFragment and case 1 casts it to StaffQuotesFragment. Inside each case the same pattern appears: ask the adapter islistViewExpanded(), and if it is expanded set icon_expand and call expandListViewText(false), otherwise set icon_collapse and call expandListViewText(true). Each case wraps this in its own try with an empty catch. That makes eight near-identical statements, two try blocks, and even a misindented break in case 0, all to express one rule.

The real duplication is the rule itself, which decides the icon and the new state from the current state. Only the fragment type differs between the two cases. The adapters are reached through different fragment classes, and I do not want to depend on the adapter's type here. So I keep the cast per case and factor out just the rule: a small private method, toggleExpandIcon, that takes the menu item and the current expanded state. It sets icon_expand when the state is expanded and icon_collapse otherwise, and returns the opposite of the state it was given. Each case then becomes one call: expandListViewText(toggleExpandIcon(item, adapter.islistViewExpanded())).

I considered a bigger extraction that would also move the tag lookup and the whole switch into a helper method. That moves code around without removing any more repetition, since the tag lookup already appears only once. I also considered a common interface over the two fragments, but that would mean changing other classes, and this task is about this one file.

The order of effects has to stay the same. In the present code, islistViewExpanded() runs first, then setIcon, then expandListViewText. In the new call, the argument expression is evaluated first. islistViewExpanded() runs as the argument to the helper, the helper calls setIcon, and only after it returns does expandListViewText run. So if expandListViewText were to throw, the icon would already have changed, just as it does today. Nothing about partial failure shifts.

Exception handling also stays as it is. Today each case has its own try/catch(Exception) that does nothing. I wrap the whole index switch in one try with the same empty catch. The default branch cannot throw, so folding the two handlers into one changes nothing observable. A null page still fails the same way: casting null succeeds, reading adapter throws NullPointerException, and the exception is swallowed before any icon is set. A page of the wrong type throws ClassCastException at the cast, before islistViewExpanded() or setIcon, so the icon and rows are left as they were. The comment above the switch already says this and remains accurate.

Here is a concrete case. On page 0, with the top-quote adapter currently expanded, the present code sees islistViewExpanded() return true, sets icon_expand and calls expandListViewText(false). Under the new lines, toggleExpandIcon receives true, sets icon_expand and returns false, which is then passed to expandListViewText. The result is identical. On page 1 with a collapsed staff adapter, both versions set icon_collapse and call expandListViewText(true).

For the failure case, suppose index is 1 and findFragmentByTag returns null because the page has not been instantiated yet. Today the cast yields null, the field access throws, the catch in case 1 swallows it, and the method returns true. Under the new code the local staffPage is null, staffPage.adapter throws, the outer catch swallows it, and return true follows unchanged.

The local variables topPage and staffPage are declared inside different case labels of the same switch block. They have distinct names, so there is no redeclaration conflict. Neither is used outside its case, so the compiler's definite-assignment rules are satisfied. Casting once into a local also removes the two or three repeated casts per case, which was the other source of noise.

The comment that explained the icon rule, "An expanded list is collapsed and the icon changes to the expand symbol", moves to the helper's Javadoc, where the rule now lives. No public name, menu id, drawable or callback signature changes. Other code only starts this activity by class or lists it among activities, so nothing outside is affected.

A test should pin down the toggle on each page. Starting from collapsed, one selection of the expand item should leave the adapter expanded with the collapse icon, and a second selection should return it to clipped rows with the expand icon, on both page 0 and page 1. A test with a page that has no fragment yet should confirm that selecting the item returns true without changing the icon.

@@ -154,38 +154,23 @@
 
                 // Page 0 is treated as the top-quote fragment and page 1 as the staff fragment; a
                 // failed cast or a null page is caught and leaves the icon and rows as they were.
-                switch(index)
-                {
-                    case 0:
-                        try {
-                            // An expanded list is collapsed and the icon changes to the expand
-                            // symbol, and the reverse for a collapsed one.
-                            if (((TopQuotesFragment) page).adapter.islistViewExpanded()) {
-                                item.setIcon(R.drawable.icon_expand);
-                                ((TopQuotesFragment) page).adapter.expandListViewText(false);
-                            } else {
-                                item.setIcon(R.drawable.icon_collapse);
-                                ((TopQuotesFragment) page).adapter.expandListViewText(true);
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    break;
-                    case 1:
-                        try {
-                            if (((StaffQuotesFragment) page).adapter.islistViewExpanded()) {
-                                item.setIcon(R.drawable.icon_expand);
-                                ((StaffQuotesFragment) page).adapter.expandListViewText(false);
-                            } else {
-                                item.setIcon(R.drawable.icon_collapse);
-                                ((StaffQuotesFragment) page).adapter.expandListViewText(true);
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (index) {
+                        case 0:
+                            TopQuotesFragment topPage = (TopQuotesFragment) page;
+                            topPage.adapter.expandListViewText(
+                                    toggleExpandIcon(item, topPage.adapter.islistViewExpanded()));
+                            break;
+                        case 1:
+                            StaffQuotesFragment staffPage = (StaffQuotesFragment) page;
+                            staffPage.adapter.expandListViewText(
+                                    toggleExpandIcon(item, staffPage.adapter.islistViewExpanded()));
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    // ignored
                 }
                 return true;
             default:
@@ -193,6 +178,15 @@
         }
     }
 
+    /**
+     * An expanded list is collapsed and the icon changes to the expand symbol, and the reverse
+     * for a collapsed one. Sets the icon for the new state and returns that state.
+     */
+    private boolean toggleExpandIcon(MenuItem item, boolean expanded) {
+        item.setIcon(expanded ? R.drawable.icon_expand : R.drawable.icon_collapse);
+        return !expanded;
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad together with the activity, before the superclass call.
